The Schedule D Tax Worksheet printout is hard to check. Every line shows only a bare number ("1.", "2.", and so on), so a reviewer has to know the worksheet by heart to see how each amount was reached. Two cases look like mistakes even though they are intended. When income is within the line 15 limit, the whole rate section prints as zeros. When there is no amount for the 25% section, that section prints as zeros too. The printout also never says whether the final tax came from the capital-gains computation or from the regular tax, or how much the capital-gains computation saved. The worksheet output should explain itself.

Today docalc computes thirty-six worksheet lines, stores each one through setLong or nsetLong into an mFDTAX field, and then prints them with addMsg. Only the last message has a description, "36. Tax on all taxable income including capital gains". Lines 1 through 35 are printed as "1." through "35." with the amount and nothing else. The code shows clearly how each line is derived: line 5 is line3 - line4, line 16 is Math.min(line14, line15), line 23 is line22*0.15, and so on. The printout keeps none of that.

The printout also stays silent in two places where the code deliberately short-circuits. The first is the branch guarded by line1 == line15. Because line15 is Math.min(line1, threshold), the two are equal only when line 1 does not exceed the threshold of 2300. In that case lines 20 through 31 are all stored as 0. The second is inside the else branch. When getLong("mFSCHD_1678") == 0, lines 24 through 29 are set to 0. In both cases a reader sees a run of zeros with no reason given, and it looks the same as a calculation that went wrong.

The third gap is the final choice. line36 is Math.min(line34, line35), so it takes either the capital-gains figure on line 34 or the regular tax on line 35. Nothing in the output says which one won or by how much. That is usually the first question anyone asks of this worksheet.

The feature I want is a self-describing printout. Each line gets a short label that states how it was figured. When a section is zeroed, a note says why. A closing message names the line that set line 36 and gives the saving. The stored mFDTAX values must not change at all. Other parts of the program probably read those fields, so no new field is written and no computation is touched. Only the messages change.

For the labels, I describe each line purely from the arithmetic that produces it. Examples are "5. Line 3 minus line 4", "7. Smaller of the two Schedule D amounts", "18. Larger of line 16 or line 17", "33. Regular tax on line 18" and "35. Regular tax on line 1". Where a line just copies an input, the label names only the source form, as in "3. From Form 4952". I do not invent a meaning the code does not show. Line 1 is the one exception: the existing comments and the line 36 label already treat it as the taxable income, so I call it that. I keep the "N." prefix on each label so the numbering readers rely on stays in the same place. The line 36 message keeps its current text exactly.

For the zeroed sections, I considered reading the stored values back afterwards and inferring the reason, for example by checking whether line20 through line31 are all 0. That is fragile. Line 22 or line 28 can legitimately be zero inside the computed branch, so the inference could print a misleading note. The branches themselves already know why they are zeroing. So I declare two booleans, ratesSkipped and rate25Skipped, next to the other line declarations and initialise both to false. The line1 == line15 branch sets the first to true, and the mFSCHD_1678 == 0 branch sets the second.

The notes then print in context. The ratesSkipped note goes just before the "20." message and carries the threshold as its amount, so the reader sees the limit that was not exceeded. The rate25Skipped note goes just before the "24." message and carries getLong("mFSCHD_1678"), which is necessarily 0 on that path. addMsg is only ever called with a label and a long in this class, so I keep to that form rather than assume there is a text-only overload.

The two flags never both matter at once. rate25Skipped can only become true inside the else branch, which runs only when ratesSkipped is false. If line 1 is within the limit, only the broader note about lines 20 through 31 appears. It already covers lines 24 through 29, so the reader never sees two overlapping explanations.

For the closing message, I compute capGainSaving as line35 - line36 at the start of the message block. Since line36 is the smaller of line34 and line35, this value is never negative. When it is greater than zero, line 34 was strictly smaller, and I print "Line 36 uses line 34; tax saved against line 35" with the saving. When it is zero, line 36 equals line 35, and I print that line 36 uses line 35, the regular tax on all of line 1, with line35 as the amount. A tie between 34 and 35 falls into that second message. The amounts are identical then, so saying the regular tax applies is accurate.

Take income of 1500 as a first example. Today line15 is Math.min(1500, 2300) = 1500, the guard line1 == line15 holds, and lines 20 through 31 print as "20. 0" through "31. 0" with no reason. With the new code the same zeros are stored. Before the "20." message there is now a note that lines 20 through 31 are zero because line 1 is not more than the line 15 limit, shown with 2300.

For a second example, take income of 10000 with mFSCHD_1678 at 0. line15 is 2300, so the else branch runs and line 23 is line22*0.15. Lines 24 through 29 are zeroed. Today that looks like an unexplained gap. Now a note above "24." says the 25% section is zero because there is no Schedule D amount for it, shown with 0. At the end, if line 34 comes out below line 35, the saving line35 - line34 is printed against the line-34 message.

One more comment needs attention. The one above the message block says "Labels follow the worksheet line order." That stays true, but it is worth saying that the notes are placed inside that order and that the summary comes last, so I reword it. The class javadoc currently says only that it builds the worksheet and stores each line in an mFDTAX field. I extend it to mention the described printout and the closing summary. The comment on the line1 == line15 branch and the one on the mFSCHD_1678 branch remain correct as written.

Other code probably matches on the printed text, such as a test or a report that splits on the label. Any such code will see longer labels for lines 1 through 35 and up to two extra messages, and that still has to be checked. The stored fields, the title and the line 36 message do not change.

A test should pin down four things. With line 1 at or below 2300, the lines-20-to-31 note appears with 2300 and the 25% note does not. With line 1 above 2300 and mFSCHD_1678 at 0, only the 25% note appears. The summary message depends on whether line34 is below line35, and when it is, the printed saving equals line35 - line36. Every mFDTAX value must be identical to what the current code stores for the same inputs.

@@ -5,7 +5,8 @@
 
   /**
    * Builds the Form 1041 Schedule D Tax Worksheet from Form 1041, Form 4952 and Schedule D values,
-   * and stores each worksheet line in an mFDTAX field.
+   * stores each worksheet line in an mFDTAX field, and lists each line with a short note on how it
+   * was figured, followed by which of lines 34 and 35 set the final tax.
    */
   public class cSCHDTAX extends calc {
  
@@ -105,6 +106,10 @@
         long line35;
         long line36;
         
+        // Remember why a section was zeroed so the printout can say so.
+        boolean ratesSkipped = false;
+        boolean rate25Skipped = false;
+        
    	
         // Line 15 equals the income only when the income is at or below the threshold. In that
         // case every rate line is zeroed, so line 31 is 0 and the 28% tax below is 0.
@@ -134,6 +139,8 @@
                 
                 line31   =  setLong("mFDTAX_0460",0);
                 
+                ratesSkipped = true;
+                
         } else {
             line20   =  setLong("mFDTAX_0290",(Math.min(line1, line13)));	
                 
@@ -158,6 +165,8 @@
                 line28    =  setLong("mFDTAX_0430",0);
                 
                 line29    =   setLong("mFDTAX_0440",0);
+                
+                rate25Skipped = true;
                 
             }  else {
             	
@@ -196,43 +205,58 @@
 
                 
         
-         // Labels follow the worksheet line order.
-         addMsg("1.",line1);
-         addMsg("2.",line2);
-         addMsg("3.",line3);
-         addMsg("4.",line4);
-         addMsg("5.",line5);
-         addMsg("6.",line6);
-         addMsg("7.",line7);
-         addMsg("8.",line8);
-         addMsg("9.",line9);
-         addMsg("10.",line10);
-         addMsg("11.",line11);
-         addMsg("12.",line12);
-         addMsg("13.",line13);
-         addMsg("14.",line14);
-         addMsg("15.",line15);
-         addMsg("16.",line16);
-         addMsg("17.",line17);
-         addMsg("18.",line18);
-         addMsg("19.",line19);
-         addMsg("20.",line20);
-         addMsg("21.",line21);
-         addMsg("22.",line22);
-         addMsg("23.",line23);
-         addMsg("24.",line24);
-         addMsg("25.",line25);
-         addMsg("26.",line26);
-         addMsg("27.",line27);
-         addMsg("28.",line28);
-         addMsg("29.",line29);
-         addMsg("30.",line30);
-         addMsg("31.",line31);
-         addMsg("32.",line32);
-         addMsg("33.",line33);         
-         addMsg("34.",line34);
-         addMsg("35.",line35);
+         // Line 36 is the smaller of lines 34 and 35, so this is never negative.
+         long capGainSaving = line35 - line36;
+        
+         // Labels follow the worksheet line order; notes on zeroed sections sit before the first
+         // line they cover, and the summary of lines 34 to 36 comes last.
+         addMsg("1. Taxable income from Form 1041",line1);
+         addMsg("2. From Form 1041",line2);
+         addMsg("3. From Form 4952",line3);
+         addMsg("4. From Form 4952",line4);
+         addMsg("5. Line 3 minus line 4",line5);
+         addMsg("6. Line 2 minus line 5",line6);
+         addMsg("7. Smaller of the two Schedule D amounts",line7);
+         addMsg("8. Smaller of line 3 or line 4",line8);
+         addMsg("9. Line 7 minus line 8",line9);
+         addMsg("10. Add lines 6 and 9",line10);
+         addMsg("11. Sum of two Schedule D amounts",line11);
+         addMsg("12. Smaller of line 9 or line 11",line12);
+         addMsg("13. Line 10 minus line 12",line13);
+         addMsg("14. Line 1 minus line 13",line14);
+         addMsg("15. Smaller of line 1 or the limit",line15);
+         addMsg("16. Smaller of line 14 or line 15",line16);
+         addMsg("17. Line 1 minus line 10",line17);
+         addMsg("18. Larger of line 16 or line 17",line18);
+         addMsg("19. Line 15 minus line 16",line19);
+         if (ratesSkipped) {
+            addMsg("Lines 20 through 31 are zero: line 1 is not more than the line 15 limit",threshold);
+         }
+         addMsg("20. Smaller of line 1 or line 13",line20);
+         addMsg("21. Amount from line 19",line21);
+         addMsg("22. Line 20 minus line 21",line22);
+         addMsg("23. Line 22 times 15%",line23);
+         if (rate25Skipped) {
+            addMsg("Lines 24 through 29 are zero: no Schedule D amount for the 25% section",getLong("mFSCHD_1678"));
+         }
+         addMsg("24. Smaller of line 9 or the Schedule D amount",line24);
+         addMsg("25. Add lines 10 and 18",line25);
+         addMsg("26. Amount from line 1",line26);
+         addMsg("27. Line 25 minus line 26",line27);
+         addMsg("28. Line 24 minus line 27",line28);
+         addMsg("29. Line 28 times 25%",line29);
+         addMsg("30. Add lines 18, 19, 22 and 28",line30);
+         addMsg("31. Line 1 minus line 30",line31);
+         addMsg("32. Line 31 times 28%",line32);
+         addMsg("33. Regular tax on line 18",line33);         
+         addMsg("34. Add lines 23, 29, 32 and 33",line34);
+         addMsg("35. Regular tax on line 1",line35);
          addMsg("36. Tax on all taxable income including capital gains",line36);
+         if (capGainSaving > 0) {
+            addMsg("Line 36 uses line 34; tax saved against line 35",capGainSaving);
+         } else {
+            addMsg("Line 36 uses line 35, the regular tax on all of line 1",line35);
+         }
         
     }
 
